The onboarding step list is loaded only once, when the view model is created. If that load fails, for example because the connection drops for a moment, stepsError fires and the user is stuck: the same view model has no way to ask for the steps again, so onboarding cannot continue on that screen.

Let the onboarding screen ask for the steps again after a failed load, and let it know when doing so makes sense. Asking while a load is running, or after the steps have arrived, must have no effect. The first load and its results stay as they are.

The step load lives entirely inside the init block. It takes userOnboardingSteps from the data provider, subscribes on the io scheduler, maps the result to destination ids on the main thread, and posts either steps or stepsError. Since init runs once per instance, there is exactly one attempt. The provider is also a plain constructor parameter rather than a property, so nothing after construction can reach it to start a second attempt.

This matters because a ViewModel normally survives a configuration change. Rotating the screen does not create a new instance, so it does not start a new load either; the observer just receives the stored stepsError again. The user would have to leave onboarding and come back before the list is requested once more. By contrast, updateUser is an ordinary public function, so a failed finalize request can simply be sent again. The step load is the one request without that possibility.

The smallest sound solution is to move the existing chain out of init into a private loadSteps function, keep the provider as a private property, and call loadSteps from init. The first load then behaves as it does today, with the same schedulers, the same loading updates and the same values posted. A public retrySteps function runs the same chain again. Having one chain for both cases means that a retried load cannot drift away from the first one.

I considered an automatic retry operator on the Rx chain instead. It would hide short failures, but it would also delay stepsError for every caller and keep repeating the request while the device is offline. Some limit would still be needed, and once it was reached the user would be stuck just as before. Letting the user decide when to try again fits better, because stepsError already tells the screen that something went wrong.

The screen also needs to know whether a retry is currently useful. stepsError alone cannot answer that, because it is a MutableLiveData that keeps its last value, so the old error is still there after a later load succeeds. I could post null to it when a new load starts, but its type is Throwable and existing observers probably treat the value as non-null. I therefore leave stepsError alone and add a separate boolean, canRetrySteps. It starts as false, becomes true when a load fails, and returns to false as soon as a retry starts. UserOnboardingActivityBinding already holds this view model, so a layout can bind a retry button to the flag.

The same flag guards retrySteps, which returns immediately unless canRetrySteps is true. This covers a call during the first load, a call during a retried load, and a call after the steps have arrived. The last case matters because the list contains only steps whose data is still missing. Reloading halfway through would drop the steps completed so far and publish a shorter list while the user is moving through the screens.

Two quick taps on a retry button need care. If retrySteps cleared the flag with postValue, the new value would arrive only when the main thread processes the posted task, and a second call before that would still read true and start a second load. So retrySteps assigns the value directly, which takes effect at once. The price is that it must be called on the main thread, which is natural for a click handler, and I state that in its comment. On the failure side postValue is fine, because at that point the flag is false and being late by one task only delays the retry button.

Take a provider that fails with an IOException on the first attempt and would return a list with two missing steps on the second. Today stepsError gets the IOException, loading goes to false, and steps never receives a value for as long as this instance lives. With the change, the first attempt gives the same results and additionally sets canRetrySteps to true. Calling retrySteps then sets the flag to false and loading to true, and when the provider answers, steps gets the two destination ids and loading returns to false. If the second attempt fails as well, stepsError gets the new error and the flag becomes true again.

The mapping runs inside the chain, so every attempt filters against whatever user holds at that moment. I add this to the comment on getStepsFragmentId. Every attempt also registers its subscription with the same CompositeDisposable, so onCleared disposes a running retry exactly as it disposes the first load.

Two limits remain. An error raised while mapping also ends in onError and therefore offers a retry, which helps only if the provider returns a different list the next time. Also, loadSteps reads the provider's userOnboardingSteps property again on each attempt, but whether that leads to a fresh request or replays a stored failure depends on the provider, and that still has to be checked. For existing callers nothing breaks: the generated factory passes the provider and the repository in the same order, and turning the first parameter into a property does not alter the constructor signature.

A test should use a fake provider that fails once and then succeeds, with the schedulers replaced by synchronous ones. It should check that the failure sets canRetrySteps, that retrySteps leads to a value in steps, and that the flag is false afterwards. It should also count the provider's subscriptions: a call to retrySteps during a pending load, a second call straight after the first, and a call after success must each leave that count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding container. On creation it loads the configured step list and keeps only
  * the steps whose data the shared onboarding object still lacks. It publishes those steps in steps
- * as navigation destination ids. updateUser then finalizes onboarding through the repository and
- * signals finalize or finalizeError. Both requests run on the io scheduler and deliver results on
- * the main thread, and loading and loadingButton track them.
+ * as navigation destination ids. If the load fails, it signals stepsError and sets canRetrySteps,
+ * and retrySteps can then run the same load again. updateUser finalizes onboarding through the
+ * repository and signals finalize or finalizeError. Both requests run on the io scheduler and
+ * deliver results on the main thread, and loading and loadingButton track them.
  */
 package com.cyvotra.useronboarding.viewmodel
 
@@ -23,7 +24,7 @@
 
 class UserOnboardingViewModel
 @Inject constructor(
-    userOnboardingDataProvider: UserOnboardingDataProvider,
+    private val userOnboardingDataProvider: UserOnboardingDataProvider,
     private val userOnboardingRepository: UserOnboardingRepository
 ) : ViewModel() {
 
@@ -33,6 +34,10 @@
 
     val steps = MutableLiveData<List<Int>>()
     val stepsError = MutableLiveData<Throwable>()
+    // True only after a failed step load, until retrySteps starts the next one. stepsError keeps its
+    // last value even when a later load succeeds, so use this flag to decide whether to offer a
+    // retry.
+    val canRetrySteps = MutableLiveData(false)
     val finalize = SingleLiveEvent<Any>()
     val finalizeError = MutableLiveData<Throwable>()
     // Starts as true because the step load is started in init, before any observer attaches.
@@ -42,6 +47,26 @@
     private val disposable = CompositeDisposable()
 
     init {
+        loadSteps()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        disposable.dispose()
+    }
+
+    // Loads the steps again after a failed load. It does nothing while a load is running or once the
+    // steps have arrived, because a reload would then replace the list the user is moving through.
+    // Call it on the main thread: the flag is set directly, not posted, so that a second call right
+    // after the first one already sees false.
+    fun retrySteps() {
+        if (canRetrySteps.value != true) return
+        canRetrySteps.value = false
+        loadSteps()
+    }
+
+    // Runs one attempt to load the steps, both for the first load and for a retry.
+    private fun loadSteps() {
         userOnboardingDataProvider.userOnboardingSteps
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -49,15 +74,13 @@
             .doOnSubscribe { loading.postValue(true) }
             .doOnTerminate { loading.postValue(false) }
             .subscribeBy(
-                onError = { stepsError.postValue(it) },
+                onError = {
+                    stepsError.postValue(it)
+                    canRetrySteps.postValue(true)
+                },
                 onSuccess = { steps.postValue(it) }
             )
             .addTo(disposable)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        disposable.dispose()
     }
 
     // loadingButton is true only while the finalize request runs, and it is reset whether the
@@ -74,7 +97,8 @@
             )
     }
 
-    // Maps each onboarding step to the destination of the steps the user has not completed yet
+    // Maps each onboarding step to the destination of the steps the user has not completed yet.
+    // Every load attempt calls this, so a retry filters by the data user holds at that moment.
     private fun getStepsFragmentId(steps: List<UserOnboardingStep>): List<Int> {
         val ids = ArrayList<Int>()
         // The ids follow the provider's step order, and a step that appears twice would add its id
